The video player's control fading is written out twice over. Showing and hiding the controls each look up the same two panels, apply the same flag guard and set the same state. The fade-in and fade-out routines repeat the same load, reset, listener, fill-after and start sequence, differing only in the animation and listener used. Any fix to one path, such as another panel or a change to how the fade keeps its end state, has to be copied into the other by hand. The two paths should share one implementation, with behaviour unchanged for every caller.

The activity has two static entry points that other classes use to toggle the player chrome. The touch listener calls showAllControls, and the hide runnables call hideAllControls. Each one checks controlsVisible, looks up R.id.video_controls and R.id.video_navigation, runs the matching instance method on each view, and then writes the flag. The two bodies are mirror images. One tests !activity.controlsVisible and the other tests activity.controlsVisible; one calls showControls and the other calls hideControls; one stores true and the other stores false. Nothing else differs.

The instance methods underneath repeat the same pattern one level down. showControls brings the view to the front of its parent and then loads android.R.anim.fade_in. It calls reset, attaches a ShowOnStartListener, sets fill-after and starts the animation. hideControls loads android.R.anim.fade_out, calls reset, attaches a ControlsHideAnimationListener, sets fill-after and starts it. Apart from the bringChildToFront step, the only differences are the animation resource and the listener object. Each method carries its own copy of the fill-after explanation, worded slightly differently.

Two things make this awkward. Adding a third panel, such as a title bar, means changing two places that must stay in step. The fade mechanics are also spread across two methods, so a change like a different fill mode or a set duration has to be made twice. If the two copies ever drift, the symptom would be something like controls that fade in and stay but snap back after fading out. The copies look alike, so that kind of bug is easy to miss.

My plan is to collapse each pair into one helper and keep the existing names as thin wrappers. showAllControls and hideAllControls are called from several classes, so their names, static-ness and single activity parameter have to stay. Their bodies will delegate to a private static setAllControlsVisible(activity, visible). That helper returns early when activity.controlsVisible already equals the requested state. Otherwise it walks a fixed list of control view ids, calls showControls or hideControls on each, and then stores the new flag.

For the list of panels I will add a private static final int array, CONTROL_VIEW_IDS, holding R.id.video_controls and R.id.video_navigation in that order. The order matters a little. The current code starts the animation on the controls panel first and the navigation panel second, in both directions, and iterating the array keeps that sequence. The fade starts within the same UI pass either way, but keeping the order means nothing about the stacking from bringChildToFront changes. Today the controls are raised first and the navigation second, so the navigation ends on top, and that still holds.

I considered one boolean-taking method that picks the animation resource and listener inline, collapsing showControls and hideControls entirely. I prefer to keep both instance methods. hideControls is package-visible and final and may be used by sibling classes. showControls also has the extra bringChildToFront step that hideControls lacks. Folding that step into a shared branch would hide an asymmetry that is deliberate. So both stay, and each becomes a one-call wrapper around a private fadeControls(view, animationId, listener). showControls keeps raising the view before calling it.

fadeControls takes the listener typed as Animation.AnimationListener. That is the parameter type of setAnimationListener, so both listener classes already satisfy it. Animation is already imported, so the nested type needs no new import. The helper loads the animation with AnimationUtils.loadAnimation(this, animationId), calls reset, attaches the listener, sets fill-after to true and starts it on the view. That is the same call sequence both methods perform today, in the same order. The reset call stays even though a freshly loaded animation probably does not need it, because this change should not alter behaviour.

The comments need care so none become false. The note about the flag guard stopping a repeat call from restarting the fade now belongs on the shared visibility helper, where the guard lives. The two fill-after comments become one explanation on fadeControls. The raising comment in showControls stays where it is, since that line does not move. The comment on the controlsVisible field says it starts true, so showAllControls does nothing until hideAllControls has run. That is still accurate, because the early return compares the flag to the requested value, and with the flag at true a request for true returns at once.

Here is the first example. The activity has just been created, so controlsVisible is true, and VideoReadyRunnable calls hideAllControls. Today the guard passes and both panels get a fade_out with a ControlsHideAnimationListener, controls first and then navigation, and the flag becomes false. With the new code, setAllControlsVisible(activity, false) sees true != false, loops over the two ids calling hideControls on each in the same order, and stores false. A second hideAllControls call from HideControlsRunnable finds the flag already false. Today the if skips everything, and with the new code the early return does the same, so no second fade-out restarts.

Here is the second example. The user touches the video while the controls are hidden, so the flag is false. VideoTouchListener calls showAllControls and then restartHideTimer. Today each panel is brought to the front of its parent and gets fade_in with a ShowOnStartListener, and the flag becomes true. With the new code the helper sees false != true and calls showControls on each id, which still raises the view before fading it in, and the flag becomes true. If the user taps again before the hide timer fires, the flag is true. The show request returns without touching the views, as today, and only the timer restart has any effect.

One edge case is threading. The hide timer is a daemon Timer, so its task runs off the UI thread. Judging by the runnable names, the hide path is probably posted back to the UI thread before hideAllControls runs, but that still has to be checked. The refactor does not change which thread anything runs on, because the same static entry points are called from the same places. If there were a race on controlsVisible today, it would be neither better nor worse after this change.

Another edge case is a missing view. If findViewById returned null for one of the ids, both the old and new code would throw from inside showControls or hideControls on the first null. The new loop would stop at that id with the flag still unchanged, as the old code would, since the flag is only written after both calls. I am not adding a null check. The layout is fixed and a check would change failure behaviour, which this work should not do.

Nothing outside the class needs to change. markPrepared, cancelHideTask and restartHideTimer are untouched. VideoSeekListener keeps calling cancelHideTask and restartHideTimer, and VideoTouchListener keeps calling restartHideTimer, as before, and ShowOnStartListener and ControlsHideAnimationListener are still built with the activity and the view, exactly as now.

A test would pin down the observable contract on a real or shadowed activity. Calling hideAllControls on a fresh activity starts a fade-out animation with fill-after on both panels and clears controlsVisible. A second call starts no new animation. Calling showAllControls then starts fade-in animations on both and sets the flag. It is also worth asserting that after a show the navigation panel is the last child of the shared parent, which confirms that the raising order is unchanged.

@@ -68,6 +68,10 @@
 
   private final int hideDelayMs = 5000;
 
+  /** The views faded in and out together as the player controls, in fade order. */
+  private static final int[] CONTROL_VIEW_IDS =
+    { R.id.video_controls, R.id.video_navigation };
+
   /**
    * Read without a default from "video.buffer.percent".
    */
@@ -88,15 +92,7 @@
   /** Shows the controls and navigation if they are hidden. */
   static void showAllControls(final VideoViewActivityNew activity)
   {
-    // The flag guard stops a repeat call from restarting the fade.
-    if (!activity.controlsVisible)
-    {
-      View controls = activity.findViewById(R.id.video_controls);
-      View navigation = activity.findViewById(R.id.video_navigation);
-      activity.showControls(controls);
-      activity.showControls(navigation);
-      activity.controlsVisible = true;
-    }
+    setAllControlsVisible(activity, true);
   }
 
   /** Cancels any pending hide task and schedules a new one. */
@@ -112,14 +108,36 @@
   /** Hides the controls and navigation if they are visible. */
   static void hideAllControls(final VideoViewActivityNew activity)
   {
-    if (activity.controlsVisible)
-    {
-      View controls = activity.findViewById(R.id.video_controls);
-      View navigation = activity.findViewById(R.id.video_navigation);
-      activity.hideControls(controls);
-      activity.hideControls(navigation);
-      activity.controlsVisible = false;
-    }
+    setAllControlsVisible(activity, false);
+  }
+
+  /**
+   * Fades every control view in or out, unless they are already in the requested state.
+   *
+   * @param activity The activity owning the controls
+   * @param visible Whether the controls should end up shown
+   */
+  private static void setAllControlsVisible(final VideoViewActivityNew activity,
+      final boolean visible)
+  {
+    // The flag guard stops a repeat call from restarting the fade.
+    if (activity.controlsVisible == visible)
+    {
+      return;
+    }
+    for (final int id : CONTROL_VIEW_IDS)
+    {
+      final View controls = activity.findViewById(id);
+      if (visible)
+      {
+        activity.showControls(controls);
+      }
+      else
+      {
+        activity.hideControls(controls);
+      }
+    }
+    activity.controlsVisible = visible;
   }
 
   @Override
@@ -242,15 +260,8 @@
   {
     // Raises the controls above their siblings before fading them in.
     controls.getParent().bringChildToFront(controls);
-    Animation fadeIn = AnimationUtils.loadAnimation(
-        this, android.R.anim.fade_in);
-    fadeIn.reset();
-    fadeIn.setAnimationListener(
-        new ShowOnStartListener(this,
-            controls));
-    // Keeps the end state after the animation; without it the view snaps back to its earlier look.
-    fadeIn.setFillAfter(true);
-    controls.startAnimation(fadeIn);
+    this.fadeControls(controls, android.R.anim.fade_in,
+        new ShowOnStartListener(this, controls));
   }
 
   /**
@@ -260,15 +271,26 @@
    */
   final void hideControls(final View controls)
   {
-    Animation fadeOut = AnimationUtils.loadAnimation(
-        this, android.R.anim.fade_out);
-    fadeOut.reset();
-    fadeOut.setAnimationListener(
-        new ControlsHideAnimationListener(this,
-            controls));
-    // Keeps the controls faded out; without fill-after they would reappear when the animation
-    // ends.
-    fadeOut.setFillAfter(true);
-    controls.startAnimation(fadeOut);
+    this.fadeControls(controls, android.R.anim.fade_out,
+        new ControlsHideAnimationListener(this, controls));
+  }
+
+  /**
+   * Runs a fade animation on the controls
+   *
+   * @param controls The layout to fade
+   * @param animationId The fade animation resource
+   * @param listener Notified as the animation runs
+   */
+  private void fadeControls(final View controls, final int animationId,
+      final Animation.AnimationListener listener)
+  {
+    final Animation fade = AnimationUtils.loadAnimation(this, animationId);
+    fade.reset();
+    fade.setAnimationListener(listener);
+    // Keeps the end state after the animation; without it the view snaps back to its earlier look
+    // when the animation ends.
+    fade.setFillAfter(true);
+    controls.startAnimation(fade);
   }
 }
